When no ad shows up, nothing in the logs says why. The ad loader falls back from the requested id to a random row, and in the end may silently clear the kxdts preference flag. None of these decisions leaves a trace. A link that fails to decode only prints a bare stack trace with no hint of which ad was involved.

Make each decision the loader takes visible in the device log:
- which path was taken (requested ad or random pick)
- why it fell back
- which failure made it clear the flag
- whether clearing the flag was actually persisted

No behaviour should change.

The loader runs on whatever thread executes it and makes a short chain of decisions. If adId is non-negative it looks the ad up in mstable1 by mscol1. If that finds no row, or the stored link fails to decode, success stays false and it picks a random row instead. Finally it either posts an AdImageUpdater to the handler or clears the kxdts flag in the preference file.

Every one of those branches is silent. The only output is e.printStackTrace() inside the two catch blocks. That goes to standard error with no tag and no mention of which ad was being read. It also cannot tell the requested-id case from the random-pick case, because the two catch blocks are word for word the same.

The most confusing outcome is the last one. The else branch that clears kxdts is reached for two different reasons. Either no usable row was found, or a row was found whose mscol3 blob is NULL, which leaves image null while success is true. The comment above that branch already spells out the second case. From the outside both look the same: the flag goes false and ads stop appearing. On top of that, commit() returns whether the write reached disk, and the code ignores that result. So a failed write is also invisible.

I want the device log to tell this story step by step, under one tag, using android.util.Log. That means a new import and a private TAG constant in the class. The constant is private, so nothing outside the class depends on it. I prefer Log over keeping printStackTrace. Log.w with the exception as its third argument still records the full stack trace, but it does so under the tag and next to a message that names the ad id or says it was the random pick.

For the direct lookup, I log three things:
- a debug line when the requested row is found and decoded
- a debug line when the query returns no row, naming the id
- a warning with the exception when decoding fails

A negative id skips the lookup, as the comment says, so I add an else to the adId >= 0 test that notes the id and that the random pick will be used. For the fallback block, I log on entry, on a decode failure, and when the table is empty.

In the final branch, I log the size of the image before posting it. I leave the link out of the log, because the byte count is enough to confirm a real image was found. When the flag is cleared, I separate the two causes by testing success again. If success is true there, the row had no image data. If it is false, no usable row was found. I also keep the boolean from commit() and log an error if it is false. The call still happens in the same place with the same key and value, so the stored format does not change.

There are two examples:
- adId is 5 and mstable1 holds one row for another id, with a valid link and image. Today the ad appears and nothing is logged. Afterwards the log reads "No stored ad with id 5", then "Falling back to a random stored ad", then "Loaded random stored ad", then the line with the image size. The ad appears as before.
- adId is -1 and the table is empty. Today kxdts simply turns false. Afterwards the log shows the skipped lookup for -1, the fallback, "No stored ads available" and "No usable stored ad found, clearing kxdts". The flag still turns false.

Nothing else changes. The queries, the order of the attempts, the value passed to AdImageUpdater and the preference write all stay the same. The AdImageUpdater constructor and the task fields it reads are untouched. A test with a mocked database should pin down two things. First, each path still ends in either exactly one handler post or exactly one putBoolean("kxdts", false). Second, a row with a NULL blob now produces the "no image data" warning rather than the "no usable ad" one.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belrorex.memospeed.R;
@@ -18,6 +19,8 @@
 import java.net.URLDecoder;
 
 final class AdLoadTask implements Runnable {
+	private static final String TAG = "AdLoadTask";
+	
 	final long adId;
 	final Handler handler;
 	final Context context;
@@ -51,16 +54,22 @@
 					link = URLDecoder.decode(c.getString(c.getColumnIndexOrThrow("mscol4")), "UTF-8");
 					image = c.getBlob(c.getColumnIndexOrThrow("mscol3"));
 					success = true;
+					Log.d(TAG, "Loaded stored ad " + adId);
 				} catch(UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not decode link of stored ad " + adId, e);
 				}
+			} else {
+				Log.d(TAG, "No stored ad with id " + adId);
 			}
 			c.close();
+		} else {
+			Log.d(TAG, "Skipping lookup for ad id " + adId + ", using a random stored ad");
 		}
 		
 		// This also runs when adId matched no row or its link failed to decode, so a random row is
 		// used if the table has any.
 		if(!success) {
+			Log.d(TAG, "Falling back to a random stored ad");
 			c = db.rawQuery("SELECT mscol3,mscol4 FROM mstable1 Order BY RANDOM() LIMIT 1",
 					null);
 					
@@ -71,9 +80,12 @@
 					link = URLDecoder.decode(c.getString(c.getColumnIndexOrThrow("mscol4")), "UTF-8");
 					image = c.getBlob(c.getColumnIndexOrThrow("mscol3"));
 					success = true;
+					Log.d(TAG, "Loaded random stored ad");
 				} catch(UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not decode link of random stored ad", e);
 				}
+			} else {
+				Log.d(TAG, "No stored ads available");
 			}
 			c.close();
 		}
@@ -81,10 +93,19 @@
 		// A row whose blob is NULL leaves image null even though success is set, so that case also
 		// counts as a failure.
 		if(success && image != null) {
+			Log.d(TAG, "Posting ad image of " + image.length + " bytes");
 			handler.post(new AdImageUpdater(this, image, link));
 		} else {
+			if(success) {
+				Log.w(TAG, "Stored ad has no image data, clearing kxdts");
+			} else {
+				Log.w(TAG, "No usable stored ad found, clearing kxdts");
+			}
 			final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-			preferences.edit().putBoolean("kxdts", false).commit();
+			final boolean saved = preferences.edit().putBoolean("kxdts", false).commit();
+			if(!saved) {
+				Log.e(TAG, "Could not persist kxdts preference");
+			}
 		}
 	}
 }
